Messages passed to CastLogger go to the Android log as a single entry, however long they are. The platform only keeps about four thousand bytes per entry, so the end of a large message, such as a dumped media status, is silently lost, and that is often the part someone needs when diagnosing a session. Long messages should reach the log in full and in order, at every level, with or without a throwable. They should break at line ends where possible and never in the middle of a character. Messages that fit in an entry must look exactly as they do today.

Every public logging method here has the same shape: it formats the message and hands the result to the matching Log call in one go. Nothing looks at how long the formatted text is. An Android log entry has a fixed payload of roughly 4000 bytes, shared between the tag and the text, and whatever goes past that is dropped without any sign to the caller. So the cause is simply that this class treats a message and a log entry as the same thing.

That matters for this logger in particular. One of its users logs under the tag MediaControlChannel, and a media channel probably logs whole protocol messages, which grow with the queue and the track list. I haven't confirmed how large they get, but the class can't rule it out, since it accepts any format and any arguments. A truncated structured message is worse than a short one, because it looks complete until someone tries to read the end.

I considered sending everything through one generic method built on Log.println, with the stack trace appended as text. That would be compact, but it would move the throwable variants off the platform overloads, which have their own handling of traces. I would rather keep each existing Log.d, Log.e, Log.i and Log.w call where it is and write only the surplus before it. A helper, logLeadingEntries, writes all entries but the last and returns the remainder, and the existing call then logs that remainder. For a message that fits, the helper returns the same string, so the final call receives exactly what it receives now.

The limit is in bytes, while a Java string is counted in chars, so cutting every 4000 chars would still lose text in Japanese or Cyrillic titles. Cutting at a third of that would be safe, but it would needlessly break plain ASCII messages that fit today. So I count bytes: one for a char below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at or above what it takes when encoded, so the error is on the safe side. I set the budget at 3900 bytes to leave room for the tag. The cost is that a message just over 3900 bytes, which may barely fit now, is written as two entries.

Take an info message of 5000 ASCII characters with no line break. Today Log.i gets all 5000 at once and the platform drops roughly the last thousand. With the new lines the count passes the budget at index 3900, so the first 3900 characters go out through Log.println at INFO, and Log.i gets the remaining 1100. On the other side, a debug call with "vol=%d" and 5 formats to "vol=5", five characters long. That is below the shortcut threshold of 1300, so it comes back untouched and Log.d gets the same text as before.

Where there are line breaks, I prefer to cut at the last one that fits, so indented text stays readable. Five lines of 999 characters joined by line breaks make 4999 characters. The last break before the budget runs out is at index 2999, so the first entry holds three whole lines and the second holds the other two. The break at the cut is not repeated, because the start of a new entry already does its job. If the only break sits at the very start of a piece, I ignore it, since cutting there would produce an empty entry.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. With 3897 ASCII characters followed by an emoji, the high half brings the count to exactly 3900 and the low half goes over. The cut then moves back to 3897 and the whole emoji opens the next entry. Each piece always takes in far more than one char before it can overflow, so stepping back by one still moves forward and the loop ends.

Some smaller cases need care. A null message with no arguments can reach the Log call today, so the helper passes null through and leaves the outcome to the platform. A message whose final line break falls exactly at a cut leaves an empty remainder, which is logged as an empty last entry. I accept that, because the throwable variants need a final call to carry the trace. Entries from other threads can also land between the pieces of one message. Preventing that would take a lock around logging, which costs more than it gives.

For the throwable variants, the trace stays with the last piece, so it follows the end of the message. I don't split the trace itself; that remains the platform's business, as it is now. The debug methods still check isDebugLoggable first, so a suppressed debug call formats nothing and measures nothing. For messages that do get logged, the 1300 threshold means ordinary ones cost only a length comparison.

Tests should capture the Log calls and check priority, tag and text. A short message should give one call with identical text. The 5000 character message should give pieces of 3900 and 1100 that join back to the input. The five line message should split after its third line, the emoji should stay whole, and a message of three-byte characters should never produce a piece of more than 1300 of them. A long error with a throwable should carry it only on the last call, and a long debug message with debug off should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag and formats a message with String.format under Locale.ROOT
  * only when arguments are given. Debug calls log only when isDebugLoggable passes, while info,
- * warn and error always log.
+ * warn and error always log. A message too long for one log entry is written as several entries,
+ * in order, so that the platform does not cut off its end.
  */
 package cast.api;
 
@@ -13,6 +14,12 @@
 import common.Preconditions;
 
 public class CastLogger {
+
+  /**
+   * Most bytes of message text put in one log entry. The platform keeps roughly 4000 bytes per
+   * entry, tag included, and drops the rest.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
 
   protected final String tag;
 
@@ -37,34 +44,34 @@
     if (!isDebugLoggable()) {
       return;
     }
-    Log.d(tag, formatMessage(messageFormat, args));
+    Log.d(tag, logLeadingEntries(Log.DEBUG, formatMessage(messageFormat, args)));
   }
 
   public void debugWithThrowable(Throwable throwable, String messageFormat, Object... args) {
     if (!isDebugLoggable()) {
       return;
     }
-    Log.d(tag, formatMessage(messageFormat, args), throwable);
+    Log.d(tag, logLeadingEntries(Log.DEBUG, formatMessage(messageFormat, args)), throwable);
   }
 
   public void error(String messageFormat, Object... args) {
-    Log.e(tag, formatMessage(messageFormat, args));
+    Log.e(tag, logLeadingEntries(Log.ERROR, formatMessage(messageFormat, args)));
   }
 
   public void errorWithThrowable(Throwable throwable, String messageFormat, Object... args) {
-    Log.e(tag, formatMessage(messageFormat, args), throwable);
+    Log.e(tag, logLeadingEntries(Log.ERROR, formatMessage(messageFormat, args)), throwable);
   }
 
   public void info(String messageFormat, Object... args) {
-    Log.i(tag, formatMessage(messageFormat, args));
+    Log.i(tag, logLeadingEntries(Log.INFO, formatMessage(messageFormat, args)));
   }
 
   public void warn(String messageFormat, Object... args) {
-    Log.w(tag, formatMessage(messageFormat, args));
+    Log.w(tag, logLeadingEntries(Log.WARN, formatMessage(messageFormat, args)));
   }
 
   public void warnWithThrowable(Throwable throwable, String messageFormat, Object... args) {
-    Log.w(tag, formatMessage(messageFormat, args), throwable);
+    Log.w(tag, logLeadingEntries(Log.WARN, formatMessage(messageFormat, args)), throwable);
   }
 
   protected final String formatMessage(String messageFormat, Object... args) {
@@ -73,6 +80,52 @@
     String message = args.length == 0 ? messageFormat
         : String.format(Locale.ROOT, messageFormat, args);
     return !TextUtils.isEmpty(prefix) ? prefix.concat(String.valueOf(message)) : message;
+  }
+
+  /**
+   * Writes all but the last entry of a message that is too long for one, and returns the rest for
+   * the caller to log. A message that fits is returned unchanged.
+   */
+  private String logLeadingEntries(int priority, String message) {
+    // No char counts for more than three bytes, so a short message needs no counting.
+    if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+      return message;
+    }
+    int start = 0;
+    int end = findEntryEnd(message, start);
+    while (end < message.length()) {
+      Log.println(priority, tag, message.substring(start, end));
+      // The start of a new entry stands in for a line break at the cut.
+      start = message.charAt(end) == '\n' ? end + 1 : end;
+      end = findEntryEnd(message, start);
+    }
+    return message.substring(start);
+  }
+
+  /**
+   * Returns where the entry beginning at start ends: the end of the message if the rest fits, else
+   * the last line break that fits, else as many whole characters as fit.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int bytes = 0;
+    int lineBreak = start;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean splitsPair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(message.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return message.length();
   }
 
   public final boolean isDebugLoggable() {
